The policy tests cover the OIDC login only through one long hand-written sequence of redirect hops. The second login near the end repeats that sequence as a single nested expression that is hard to read. Nothing checks that a callback is refused when the login's flow cookie is missing, or when it carries another login's flow cookie. The user-bound tests also only ever sign in one user.

I want the login flow to be reusable within the tests, with cases that pin down these callback refusals and show that two users behind the trusted proxy get separate sessions.

Today the OIDC test drives the whole login inline. It fetches the bridge's first page and takes the `Location` of that redirect as the authorize URL. It checks that URL for the issuer prefix and `code_challenge_method=S256`, pulls the `cloudready-oidc-flow` cookie, and follows the provider's redirect to get the callback URL. Later in the same test, after the stub provider restarts with a new key, a second login is driven by one nested call: `get(location(get(location(again))), "Cookie", cookie(again, "cloudready-oidc-flow"))`. That line runs both hops and the cookie lookup inside out. It also skips the authorize-URL check the first login performs. Anyone writing a further OIDC case would have to copy one of these two shapes.

So the gap is partly in the helpers and partly in coverage. The file already has small helpers for the mechanical parts: `location`, `cookie` and `get`. It lacks one for "start a login and stop just before the callback". That is the unit every OIDC case needs, because the interesting assertions all happen at the callback. I want to add that step as a helper that returns the two values a callback needs: the flow cookie and the callback URL. A small private record holding those two strings fits. It keeps call sites readable (`login.callback()`, `login.flow()`) without inventing a mutable holder or returning an array.

The helper keeps the authorize-URL assertion that the first login makes today: issuer prefix plus `/authorize?` and the S256 challenge method. Moving it into the helper means the second login after the provider restart now gets that check too. This sharpens the existing test and loosens nothing. After the restart, `idp` is reassigned to a provider on the same port, and the existing comment says that keeps the issuer URL the same. So `idp.issuer()` inside the helper still matches what the bridge redirects to, and the check should hold there as it does for the first login.

Starting the provider and serving the OIDC policy also belong together, since both OIDC tests need exactly that pair. A second helper creates the stub on a free port for user ann, assigns it to the `idp` field, and serves the same policy text the test builds today. That text uses the issuer, client id `cloudready`, `publicBaseUrl` set to `{base}`, and `dev` true. Assigning the field inside the helper matters: the `@AfterEach` method stops `idp` only through that field, so a provider held in a local variable would leak its port into later tests.

With those helpers, the existing test reads as before. It starts a login, refuses the callback with a forged state under the right flow cookie (400), and completes the real callback to get the `cloudready-session` cookie. It then checks the page and the count of 1, restarts the provider, starts a fresh login and expects 401 on its callback. The existing assertions and their expected values are unchanged, apart from the authorize-URL check the second login gains. Only the way the URLs and cookies are obtained changes.

The new coverage follows from what the existing test already establishes. It shows that a forged `state` under the correct flow cookie is refused with 400. That is the state-versus-flow binding the flow cookie exists for; the existing comment says "the flow cookie ties the later callback to this login". Two cases sit right next to it and are untested. The first is a callback with no flow cookie at all, which cannot be tied to any login. The second is a genuine callback, with a real state issued by the bridge, presented with a different login's flow cookie. In both cases the state cannot match the flow, so I expect the same 400 the forged-state case gets. That is probably how the bridge treats any state mismatch, and the forged-state assertion suggests it.

Take a concrete run. Two logins are started against the same bridge, call them first and second. Each gets its own flow cookie and its own callback URL carrying its own `state`. First's callback sent with no `Cookie` header should give 400. First's callback sent with second's flow cookie should give 400, and second's callback with first's flow cookie likewise. After those three refusals `activeSessionCount()` should still be 0, because no callback completed. Today none of these requests is made anywhere in the file, so a bridge that accepted a callback with no flow cookie, or a real state under another login's flow cookie, would pass every existing test. The cross-flow case in particular could not be caught, because the only refusal tested swaps in a literal `forged` value rather than a real state from a sibling login.

I also assert that the two flow cookies differ. If the bridge handed out a fixed flow cookie, the cross-flow assertions would be meaningless: "another login's cookie" would be the same cookie. The test should fail loudly on that rather than pass by accident. That needs `assertNotEquals`, which is the one new static import.

I considered going further, for example completing first's login after the mismatched attempts to show that a refused callback does not consume the flow. Nothing in these lines tells me whether the bridge invalidates a flow on a failed attempt, and either behaviour is defensible, so I leave that out rather than pin down something I cannot ground. The same goes for replaying a used callback. The stub provider's code handling is not something this file shows.

On the user-bound side, the first test shows that ann gets a `cloudready-session` cookie and that coming back with it yields the same page and a count of 1. It never puts a second user behind the same trusted proxy. Separation between users is the core promise of a user-bound policy. A new case sends `X-User: ann` and `X-User: bob` from loopback, with no cookies, and expects 200 for both and two different `cloudready-session` values. It expects `activeSessionCount()` to be 2. Then each user returns with their own cookie and gets their own earlier page body, and the count stays at 2. With the present lines, the only count ever observed for the loopback policy is 1. With the new case, the example of ann plus bob yields 2 and two distinct cookies. The bridge in `serve` is constructed as `new CloudReadyHttpBridge(2, null)`. Two sessions probably fit within whatever that first argument governs, but it is worth keeping in mind if this case is ever extended to a third user.

The user-bound policy text that trusts `127.0.0.0/8` with `dev` true would now appear twice. I want it as one named constant shared by the existing test and the new one, so the two cannot drift apart. The refusal test keeps its own inline policy, because it deliberately trusts different ranges and leaves out `dev`.

Cleanup needs nothing new. Both new tests go through `serve` or the OIDC helper, so `bridge` and `idp` are set in the fields that `stop()` already tears down, and the policy-file property is cleared there too. The class comment gets a short note that the provider's login is driven one redirect hop at a time, since that is now what the login helper encapsulates. The comments that explain the hops and the flow cookie move into the helper with the code they describe, so none becomes false.

Nothing outside this test class changes. `PolicyLoader`, the bridge and the stub provider are used exactly as before, through calls the file already makes: `issuer()`, `port()`, `stop()`, `sessionManager().activeSessionCount()`, and the constructor with a port and a user name. The new record and helpers are private to the test.

@@ -5,6 +5,7 @@
 package dev.dortetra.cloudready.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,11 +25,15 @@
 
 /**
  * Each test writes a policy file, loads it into a new bridge and makes requests against it. Some
- * tests also use a stub identity provider.
+ * tests also use a stub identity provider, whose login is driven one redirect hop at a time.
  */
 class PolicyJobsTest {
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+    /** Trusts loopback as the proxy, so the tests' own requests may carry the user header. */
+    private static final String USER_BOUND_LOOPBACK = "{\"policy\":\"user-bound-cookie\",\"userHeader\":\"X-User\","
+            + "\"trustedProxies\":[\"127.0.0.0/8\"],\"dev\":true}";
 
     @TempDir
     Path dir;
@@ -93,10 +98,35 @@
         return HTTP.send(req.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** What a started login needs to finish: its flow cookie and the callback URL. */
+    private record OidcLogin(String flow, String callback) {
+    }
+
+    /** Starts a stub provider on a free port that signs users in as ann and serves the OIDC policy. */
+    private String serveOidc() throws Exception {
+        idp = new StubIdentityProvider(0, "ann");
+        return serve("{\"policy\":\"oidc\",\"issuer\":\"" + idp.issuer() + "\","
+                + "\"clientId\":\"cloudready\",\"publicBaseUrl\":\"{base}\",\"dev\":true}");
+    }
+
+    /** Starts a login against the bridge and follows it through the provider, up to the callback. */
+    private OidcLogin startLogin(String base) throws Exception {
+        HttpResponse<String> login = get(base);
+        // The first page is a redirect to the provider's authorize endpoint carrying an S256 code
+        // challenge.
+        String authorize = location(login);
+        assertTrue(authorize.startsWith(idp.issuer() + "/authorize?") && authorize.contains("code_challenge_method=S256"),
+                authorize);
+        // The flow cookie ties the later callback to this login.
+        String flow = cookie(login, "cloudready-oidc-flow");
+        // The client does not follow redirects, so each hop is taken by hand. The provider's
+        // redirect gives the callback URL.
+        return new OidcLogin(flow, location(get(authorize)));
+    }
+
     @Test
     void userBoundPolicyServesTrustedProxiesOnlyAndRebindsTheUsersSession() throws Exception {
-        String base = serve("{\"policy\":\"user-bound-cookie\",\"userHeader\":\"X-User\","
-                + "\"trustedProxies\":[\"127.0.0.0/8\"],\"dev\":true}");
+        String base = serve(USER_BOUND_LOOPBACK);
         HttpResponse<String> first = get(base, "X-User", "ann");
         assertEquals(200, first.statusCode(), first.body());
         String cookie = first.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
@@ -110,6 +140,24 @@
     }
 
     @Test
+    void userBoundPolicyGivesEachUserTheirOwnSession() throws Exception {
+        String base = serve(USER_BOUND_LOOPBACK);
+        HttpResponse<String> ann = get(base, "X-User", "ann");
+        HttpResponse<String> bob = get(base, "X-User", "bob");
+        assertEquals(200, ann.statusCode(), ann.body());
+        assertEquals(200, bob.statusCode(), bob.body());
+        String annCookie = cookie(ann, "cloudready-session");
+        String bobCookie = cookie(bob, "cloudready-session");
+        // Two users behind the same proxy never share a session.
+        assertNotEquals(annCookie, bobCookie);
+        assertEquals(2, bridge.sessionManager().activeSessionCount());
+        // Each user coming back with their own cookie gets their own page again.
+        assertEquals(ann.body(), get(base, "X-User", "ann", "Cookie", annCookie).body());
+        assertEquals(bob.body(), get(base, "X-User", "bob", "Cookie", bobCookie).body());
+        assertEquals(2, bridge.sessionManager().activeSessionCount());
+    }
+
+    @Test
     void requestsFromOutsideTheTrustedRangesAreRefused() throws Exception {
         String base = serve("{\"policy\":\"user-bound-cookie\",\"userHeader\":\"X-User\","
                 + "\"trustedProxies\":[\"10.0.0.0/8\", \"::1\"]}");
@@ -133,26 +181,14 @@
 
     @Test
     void oidcLoginWithPkceBindsTheSessionAndRefusesWrongStateAndBadSignature() throws Exception {
-        // A stub provider on a free port that signs users in as ann.
-        idp = new StubIdentityProvider(0, "ann");
-        String base = serve("{\"policy\":\"oidc\",\"issuer\":\"" + idp.issuer() + "\","
-                + "\"clientId\":\"cloudready\",\"publicBaseUrl\":\"{base}\",\"dev\":true}");
-        HttpResponse<String> login = get(base);
-        // The first page is a redirect to the provider's authorize endpoint carrying an S256 code
-        // challenge.
-        String authorize = location(login);
-        assertTrue(authorize.startsWith(idp.issuer() + "/authorize?") && authorize.contains("code_challenge_method=S256"),
-                authorize);
-        // The flow cookie ties the later callback to this login.
-        String flow = cookie(login, "cloudready-oidc-flow");
-        // The client does not follow redirects, so each hop is taken by hand. The provider's
-        // redirect gives the callback URL.
-        String callback = location(get(authorize));
+        String base = serveOidc();
+        OidcLogin login = startLogin(base);
         // The right flow cookie with a forged state is still refused with 400.
-        assertEquals(400, get(callback.replaceFirst("state=[^&]+", "state=forged"), "Cookie", flow).statusCode());
+        assertEquals(400, get(login.callback().replaceFirst("state=[^&]+", "state=forged"), "Cookie", login.flow())
+                .statusCode());
 
         // The real callback ends the login and sets the session cookie.
-        String session = cookie(get(callback, "Cookie", flow), "cloudready-session");
+        String session = cookie(get(login.callback(), "Cookie", login.flow()), "cloudready-session");
         HttpResponse<String> page = get(base, "Cookie", session);
         assertEquals(200, page.statusCode(), page.body());
         assertEquals(page.body(), get(base, "Cookie", session).body());
@@ -164,9 +200,25 @@
         // The provider restarts on the same port, so the issuer URL stays the same.
         idp.stop();
         idp = new StubIdentityProvider(port, "ann");
-        HttpResponse<String> again = get(base);
         // Runs a fresh login through both redirect hops, this time with the new flow cookie.
-        HttpResponse<String> refused = get(location(get(location(again))), "Cookie", cookie(again, "cloudready-oidc-flow"));
+        OidcLogin fresh = startLogin(base);
+        HttpResponse<String> refused = get(fresh.callback(), "Cookie", fresh.flow());
         assertEquals(401, refused.statusCode(), refused.body());
     }
+
+    @Test
+    void oidcCallbackIsRefusedWithoutItsOwnFlowCookie() throws Exception {
+        String base = serveOidc();
+        OidcLogin first = startLogin(base);
+        OidcLogin second = startLogin(base);
+        // Each login gets its own flow cookie, otherwise the swaps below would prove nothing.
+        assertNotEquals(first.flow(), second.flow());
+        // A callback with no flow cookie cannot be tied to any login.
+        assertEquals(400, get(first.callback()).statusCode());
+        // A real callback under another login's flow cookie carries the wrong state for that flow.
+        assertEquals(400, get(first.callback(), "Cookie", second.flow()).statusCode());
+        assertEquals(400, get(second.callback(), "Cookie", first.flow()).statusCode());
+        // None of the refused callbacks creates a session.
+        assertEquals(0, bridge.sessionManager().activeSessionCount());
+    }
 }
